Switching a gallery between detail and full-screen sizing after it is created does not really work. The adapter's type can be changed, but only views built afterwards get the new size: views the Gallery recycles keep whatever size they were first given, and items already on screen are not refreshed. The result is a gallery that mixes small and full-screen items. Changing the type at any time should resize every item, including recycled and visible ones. Setting the type it already has should change nothing, and callers should be able to ask which type is active.

The adapter hands a Gallery one ImageView per URL. In getView the size is decided inside the `convertView == null` branch. With TYPE_DETAIL it gets Gallery.LayoutParams built from Tools.getGoodsDetailGalleryWidth() and Tools.getGoodsDetailGalleryHeight(). With any other type it gets MATCH_PARENT in both directions. A recycled convertView skips that branch and is only cast back to ImageView. setType just stores the new value, and its comment admits the limitation: recycled views keep their old size.

So the type is really a construction-time setting that only looks changeable. Take an adapter built with TYPE_DETAIL whose gallery already shows a few items at the Tools width and height. A later setType(TYPE_FULLSCREEN) stores 1 and nothing else happens. The visible items stay at the detail size. When the Gallery passes them back as convertView they still carry the detail LayoutParams, and only freshly inflated views get MATCH_PARENT. The gallery then shows a mix of sizes, which is the gap I want to close.

There is a smaller wart in the same method. The first line builds `new ImageView(owner)` unconditionally. If convertView is null it builds another one, and otherwise it overwrites the reference with the cast convertView. So every bind allocates an ImageView that is thrown away. Since I am restructuring that block anyway, I will declare the variable without constructing it, create a view only when convertView is null, and cast otherwise.

The core fix is to size the view on every bind, not only on creation. I am moving the scale-type and layout-param choice into a private helper, applyType, and calling it after a view is obtained, whether new or recycled. The background resource stays in the creation branch because it does not depend on type. Both old branches set FIT_CENTER, so the helper sets it once unconditionally and only the LayoutParams differ. I am keeping the comparison as `type == TYPE_DETAIL` with a plain else, so an unexpected type value still fills the parent exactly as it does today.

Sizing on every bind is not enough for items already on screen, because nothing rebinds them when the type changes. setType therefore calls notifyDataSetChanged() after storing a new value, which should make the Gallery rebind its children through getView. If the value equals the current type, setType returns early and notifies nothing. This matters because the full-screen activity constructs the adapter with TYPE_FULLSCREEN and then immediately calls setType(TYPE_FULLSCREEN). With the early return, that call behaves exactly as before. If setType runs before the adapter is attached to any Gallery, notifyDataSetChanged has no observers and is harmless.

I also want a getType() so a screen that toggles between the two modes can read the current one instead of keeping its own copy. It is a one-line getter and fits the same purpose.

I considered a cheaper path: keep sizing in the null branch and make setType remember that a resize is pending, or compare the recycled view's current LayoutParams width and height with the wanted ones before replacing them. Either would avoid a setLayoutParams call per bind. But the first needs per-view bookkeeping, and the second duplicates the size logic in a comparison. Calling setLayoutParams on each bind costs one small allocation and a layout request, which a Gallery of a few product images can easily absorb. The simpler rule, that each bind reflects the current type, is easier to trust.

Edge cases: a null entry in arrImgPath still shows defDrawable and starts no load. That code is untouched and now runs after applyType, so even placeholder items get the current size. Image loading, tagging and cache lookup are unchanged, and loadImg still receives the same ImageView. A view previously tagged with a URL and then resized keeps its tag until the bind logic below resets it, as now. The TYPE_DETAIL and TYPE_FULLSCREEN values and the constructor signature stay the same, so the detail screen's construction is unaffected.

Comments need updating. The class header says views are sized for detail or full screen, and it should now say that this happens on every bind, so a type change also reaches recycled views. The constant's doc should mention that setType can switch it at any time. The setType doc currently states the old limitation and must be rewritten to describe the new behaviour, including the no-op when the type is unchanged.

For tests: with a detail-type adapter, getView with a null convertView should give a view whose LayoutParams match the Tools size. Passing that same view back as convertView after setType(TYPE_FULLSCREEN) should give MATCH_PARENT for both width and height, where today it keeps the Tools size. A registered DataSetObserver should see exactly one onChanged for a real type change and none for setType with the current value. getType should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Supplies one ImageView per image URL for a Gallery, sized either for the detail view or to fill
- * the parent in full-screen mode. On each bind, getView asks the shared URLImageManager for a
+ * Supplies one ImageView per image URL for a Gallery, sized on every bind either for the detail view
+ * or to fill the parent in full-screen mode, so a type change also reaches recycled views. On each
+ * bind, getView asks the shared URLImageManager for a
  * cached bitmap. On a miss, it shows the default preview, tags the view with the URL and passes
  * the view to loadImg with the caller's Handler, so the image can arrive later.
  */
@@ -24,7 +25,7 @@
 public class GoodsDetailAdapter extends BaseAdapter{
 	/**
 	 * Picks the item size in getView: detail items use the sizes from Tools, and full-screen items
-	 * match the parent.
+	 * match the parent. setType may switch between them at any time.
 	 */
 	public static final int TYPE_DETAIL = 0, TYPE_FULLSCREEN = 1;
 	
@@ -47,11 +48,24 @@
 	}
 	
 	/**
-	 * Only views created after this call use the new type, because layout params are set only when
-	 * convertView is null; recycled views keep their old size.
+	 * Switches between detail and full-screen sizing. The new size applies to every item, including
+	 * views the Gallery recycles, because getView sizes each view on every bind. When the type really
+	 * changes, the Gallery is asked to rebind so items already on screen take the new size at once;
+	 * setting the current type again does nothing.
 	 */
 	public void setType(int type){
+		if(this.type == type){
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the sizing currently applied to the items, TYPE_DETAIL or TYPE_FULLSCREEN.
+	 */
+	public int getType(){
+		return type;
 	}
 	
 	public int getCount() {
@@ -68,20 +82,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		ImageView imgPreview = new ImageView(owner);
+		ImageView imgPreview;
 		if(convertView == null) {
 			imgPreview = new ImageView(owner);
 			imgPreview.setBackgroundResource(R.drawable.dialog_bg);
-			if(type == TYPE_DETAIL){
-				imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imgPreview.setLayoutParams(new Gallery.LayoutParams(Tools.getGoodsDetailGalleryWidth(), Tools.getGoodsDetailGalleryHeight()));
-			}else{
-				imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imgPreview.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			convertView = imgPreview;
+		}else{
+			imgPreview = (ImageView) convertView;
 		}
-		imgPreview = (ImageView) convertView;
+		// Size the view on every bind, so a recycled view follows the current type.
+		applyType(imgPreview);
 		
 		String imgUrl = arrImgPath[position];
 		System.out.println(imgUrl);
@@ -104,5 +113,18 @@
 		
 		return imgPreview;
 	}
+	
+	/**
+	 * Sets the scale type and layout params for the current type. Detail items use the sizes from
+	 * Tools; full-screen items, and any other type value, match the parent.
+	 */
+	private void applyType(ImageView imgPreview){
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if(type == TYPE_DETAIL){
+			imgPreview.setLayoutParams(new Gallery.LayoutParams(Tools.getGoodsDetailGalleryWidth(), Tools.getGoodsDetailGalleryHeight()));
+		}else{
+			imgPreview.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
 
 }
